The tab setup in the checklist screen spells out the same three-tab mapping in several separate places. These are the radio ids, the titles, the fragmentType arguments, the intact-to-tab choice, the initial pager jump and the radio-to-page switch. Adding, removing or reordering a tab means changing all of them in step, and a missed spot quietly shows one page while another tab is checked. The tab set should be defined once, in pager order, and everything else should follow from it. For the three tabs that exist today, behaviour must stay exactly the same.

Today `onCreate` and `onCheckedChanged` each hard-code their own view of the same three tabs. Three `RadioButton` fields are looked up one by one and given their titles "待安排", "待完成" and "已完成". An if/else-if/else chain on `startTab` picks which radio to check. Three near-identical blocks build `page1`, `page2` and `page3`, each with its own `Bundle` carrying "fragment1", "fragment2" or "fragment3". A separate condition, `startTab == 2 || startTab == 3`, decides whether to jump the pager. Finally, `onCheckedChanged` has another chain that maps each radio id to index 0, 1 or 2.

Nothing ties these together except their order in the source. The pager index of a page is its position in `pages`. The index a radio scrolls to is a literal in `onCheckedChanged`. The radio checked for a given `startTab` comes from a different literal chain. If someone adds a fourth tab or swaps two, they have to touch the field declarations, the title calls, the check chain, the fragment blocks, the jump condition and the click chain. Forgetting any one of them leaves the checked radio and the visible page out of step, and nothing catches it at build time.

I want a single table, in pager order, that every step reads from. There will be three parallel static arrays: the radio ids, the titles and the fragment types. Index i in each describes tab i, which is also pager index i and position i in `pages`. The three radio fields become one `RadioButton[]` sized from the id array. It is filled and titled in a loop. The page list is built in a loop that reads the fragment type for each index. `onCheckedChanged` scans the id array for `checkedId` and scrolls to the matching index.

The code itself suggests a couple of alternatives. One is to keep the chains but move the index literals into named constants. That removes the magic numbers but still leaves five places to keep in step. Another is a `switch` over `checkedId`. It reads no better than the if-chain and still duplicates the mapping. A lookup table is the only option here that collapses the duplication into one definition. It also needs nothing beyond plain arrays, so no new imports or types are required.

The `startTab` handling needs care because its current semantics are loose on purpose. The comment says `getInt` yields 0 for a missing key and that any value other than 2 or 3 opens the first tab. I will put that rule in one small helper, `tabIndexOf`. It returns `tab - 1` when the value lies between 1 and the number of tabs inclusive, and 0 otherwise. With three tabs, 1 maps to 0, 2 to 1 and 3 to 2. Everything else, including 0, negatives and 4, maps to 0, which matches the current else branches exactly. I will update the comment next to the `getInt` call, because "other than 2 or 3" becomes "outside 1 to the tab count". For today's table those are the same set.

`onCreate` then computes `startIndex` once from `startTab`. It checks `TAB_RADIO_IDS[startIndex]` before attaching the listener, so the order of check and listener registration is unchanged. After `setAdapter`, it jumps with `setCurrentItem(startIndex, false)` only when `startIndex != 0`. The old guard `startTab == 2 || startTab == 3` is exactly the condition under which `startIndex` is nonzero. So the "no move for the first tab" behaviour and the non-animated jump both survive. The page-change listener is still registered after that jump, so the initial move is still not reported to the adapter. The comment above the jump stays accurate once "Tab 1" becomes "The first tab".

Take an intent with intact set to 3. Today the else-if checks `R.id.third_tab_radio`, and later `setCurrentItem(2, false)` runs because `startTab` is 3. With the table, `tabIndexOf(3)` is 2, `TAB_RADIO_IDS[2]` is `R.id.third_tab_radio`, and the same `setCurrentItem(2, false)` call is made. Now take an intent with no extras at all. `startTab` stays at its default of 1. Today the else branch checks the first radio and no jump happens. With the table, `tabIndexOf(1)` is 0, the first radio is checked and the jump is skipped. An intact of 7 behaves like 1 under both versions.

For clicks, today `R.id.second_tab_radio` leads to `setCurrentItem(1, true)`. After the change, the scan finds that id at position 1 of `TAB_RADIO_IDS` and makes the same call, then returns. An id that is not in the array falls through the loop and does nothing. That matches the current "any other id changes nothing" comment, which I will reword to describe the lookup rather than the fixed indices.

The page list keeps its `pages.clear()` before filling, so it still holds exactly one fragment per tab in tab order. Each fragment still gets a fresh `Bundle` with the key "fragmentType", and the values are the same strings in the same order. `CheckListFragment` probably switches on those values, so the key and the strings must not change. The list is passed to `TabPagerAdapter` exactly as before. The adapter's constructor takes this activity, the fragment manager, the list and the group, and none of that changes.

There are a few edge cases. The three arrays must have equal length. I will drive every loop from `TAB_RADIO_IDS.length`, so a table that is too short fails at once with an index error in `onCreate` rather than misaligning pages. The `R.id` values in a static array are fine here, since they are only compared with `==` or passed to `findViewById` and `check`, and never used as switch labels. `startTab` stays a package-visible field with its default of 1, and the "intact" key is read exactly as before, so callers that launch this screen are unaffected.

The removed radio fields were private and were only used to set titles, so dropping them affects no other class. `TabPagerAdapter` sits in another package and can only reach public members of the activity. The layout ids `main_tab_group`, `viewpager` and the three tab radios are still the ones looked up, just through the table.

A test should pin down the intact mapping at its edges. No extras, 1, 0 and 4 should all land on page 0 with the first radio checked. Intact 2 should land on page 1 with the second radio checked, and 3 on page 2 with the third. Checking each radio should scroll the pager to the matching index. The fragments in `pages` should carry "fragment1", "fragment2" and "fragment3" in that order. Each radio should show its title in order, so a reordering of the table is caught.

@@ -20,9 +20,15 @@
 import unnamed.TabPagerAdapter;
 
 public class MainCheckListActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
-	private RadioButton secondTabRadio;
-	private RadioButton firstTabRadio;
-	private RadioButton thirdTabRadio;
+	// One entry per tab, in pager order: index i is radio i, title i, fragment type i and page i.
+	private static final int[] TAB_RADIO_IDS = {
+			R.id.first_tab_radio,
+			R.id.second_tab_radio,
+			R.id.third_tab_radio };
+	private static final String[] TAB_TITLES = { "待安排", "待完成", "已完成" };
+	private static final String[] TAB_FRAGMENT_TYPES = { "fragment1", "fragment2", "fragment3" };
+
+	private RadioButton[] tabRadios = new RadioButton[TAB_RADIO_IDS.length];
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
 
@@ -31,6 +37,16 @@
 	
 	//default  tab,1:pending,2:to be done,3:done
 	int startTab = 1;
+
+	// Maps a 1-based intact value to a pager index; values outside 1 to the tab count open the
+	// first tab.
+	private int tabIndexOf(int tab) {
+		if (tab >= 1 && tab <= TAB_RADIO_IDS.length) {
+			return tab - 1;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,62 +54,41 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		// startTab is taken from the intact extra only when extras exist. getInt gives 0 for a
-		// missing key, and any value other than 2 or 3 opens the first tab.
+		// missing key, and any value outside 1 to the tab count opens the first tab.
 		if (bundle != null) {
 			startTab = bundle.getInt("intact");
 		}
 		
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 
-		firstTabRadio = (RadioButton) findViewById(R.id.first_tab_radio);
-		secondTabRadio = (RadioButton) findViewById(R.id.second_tab_radio);
-		thirdTabRadio = (RadioButton) findViewById(R.id.third_tab_radio);
-		firstTabRadio.setText("待安排");
-		secondTabRadio.setText("待完成");
-		thirdTabRadio.setText("已完成");
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			tabRadios[i] = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+			tabRadios[i].setText(TAB_TITLES[i]);
+		}
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
-		if(startTab == 2){
-			// Checked before the listener is attached; the pager is moved to this tab after
-			// setAdapter below.
-			tabGroup.check(R.id.second_tab_radio);
-		}else if(startTab == 3){
-			tabGroup.check(R.id.third_tab_radio);
-		}else{
-			tabGroup.check(R.id.first_tab_radio);
-		}
+		int startIndex = tabIndexOf(startTab);
+		// Checked before the listener is attached; the pager is moved to this tab after
+		// setAdapter below.
+		tabGroup.check(TAB_RADIO_IDS[startIndex]);
 		tabGroup.setOnCheckedChangeListener(this);
 	
-		// Cleared before adding, so the list holds exactly the three pages in tab order, matching
-		// pager indexes 0 to 2.
+		// Cleared before adding, so the list holds exactly one page per tab in tab order, matching
+		// pager indexes 0 to TAB_RADIO_IDS.length - 1.
 		pages.clear();
-		//待安排
-		CheckListFragment page1 = CheckListFragment.newInstance();
-		
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("fragmentType", "fragment1");
-		page1.setArguments(bundle1);
-		pages.add(page1);
-		//待完成
-		CheckListFragment page2 = CheckListFragment.newInstance();
-		
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("fragmentType", "fragment2");
-		page2.setArguments(bundle2);
-		pages.add(page2);
-		//已完成
-		CheckListFragment page3 = CheckListFragment.newInstance();
-		
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("fragmentType", "fragment3");
-		page3.setArguments(bundle3);
-		pages.add(page3);
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			CheckListFragment page = CheckListFragment.newInstance();
+			Bundle args = new Bundle();
+			args.putString("fragmentType", TAB_FRAGMENT_TYPES[i]);
+			page.setArguments(args);
+			pages.add(page);
+		}
 				
 		TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager(),pages,tabGroup);
 		viewPager.setAdapter(adapter);
-		// Tab 1 needs no move because the pager starts at index 0. For example, startTab 3 jumps
-		// to index 2 without animation.
-		if (startTab == 2 || startTab == 3) {
-			viewPager.setCurrentItem(startTab - 1, false);
+		// The first tab needs no move because the pager starts at index 0. For example, startTab 3
+		// jumps to index 2 without animation.
+		if (startIndex != 0) {
+			viewPager.setCurrentItem(startIndex, false);
 		}
 		// Registered after the initial jump, so that move is not reported to the adapter as a page
 		// change.
@@ -102,13 +97,13 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio ids map to pages 0, 1 and 2 with a smooth scroll; any other id changes nothing.
-		if (checkedId == R.id.first_tab_radio) {
-			viewPager.setCurrentItem(0, true);
-		} else if (checkedId == R.id.second_tab_radio) {
-			viewPager.setCurrentItem(1, true);
-		} else if (checkedId == R.id.third_tab_radio) {
-			viewPager.setCurrentItem(2, true);
+		// Each radio id maps to the page at its position in TAB_RADIO_IDS with a smooth scroll;
+		// any other id changes nothing.
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				viewPager.setCurrentItem(i, true);
+				return;
+			}
 		}
 	}
 }
